The screen for creating a personal card forgets which of its two tabs was open. If a user is on the second tab and the activity is recreated, for example by a rotation or after the system reclaims it in the background, it comes back on the first tab and the form being filled in disappears from view. A recreated screen should return to the tab the user left, with label colours and dividers matching the form shown. A fresh start must still open on the first tab, and tapping the tab already shown must still do nothing.

The tab setup in onCreate ends by painting the first label in the active colour, painting the second in the grey one, calling showTab(1) and hiding the second divider. None of that looks at savedInstanceState. The comment there even says that the screen always starts on the first tab, including after recreation. So the reset is not an accident of timing. The code simply never asks which tab was open.

For a user this matters most on the second tab. Each tab is a form, and somebody halfway through the second one who rotates the device is moved to the first without having asked for it. What was typed is probably kept by the fragment's own view state, which I still have to check. But with that form hidden it looks lost, and the user has to guess that a tap on the other tab brings it back.

The cause has two parts. The only record this class itself keeps of the visible tab is the tabSelected field, and a field dies with the activity instance. The second part is that the look of the tab strip is written out three times: once in each branch of onClick and once in onCreate, where it is fixed to the first tab. showTab itself only swaps the fragments and sets the flag. Passing a remembered tab to showTab alone would therefore show the second form under a strip that still marks the first.

That second part decides the shape of the work. I want one method that puts the whole screen into a given tab state: fragments, flag, label colours and dividers. onClick and onCreate then only choose the tab. With that in place, restoring is a matter of handing the saved value to the same method that a tap uses, and the strip cannot disagree with the form.

showTab currently takes an int step, where 1 and 2 mean something and any other value is silently ignored. There are exactly two tabs and the state is already a boolean, so I make the parameter a boolean as well. The method is private and its calls are the ones in onClick and onCreate, so nothing outside is affected. It also removes a translation between the saved flag and a step number that could be got backwards. The transaction keeps its order of hide, show and commit, and each call still commits on its own.

The strip goes into a small helper, updateTabHeader, which reads tabSelected and sets the two text colours and the two divider visibilities. The colour strings "#35596E" and "#8A8A8A" each appear three times today, so I give them names as constants. The values stay the same and are still parsed with Color.parseColor.

For the storage I use the activity's saved instance state. Keeping the flag in the ViewModel would be the other obvious place, and it would cover a rotation, but a plain view-model field does not survive the process being killed in the background, which is one of the two cases I care about. It would also put a detail of this screen's layout into an object that holds form data. SharedPreferences would go too far the other way: a new card started a week later would open on whatever tab was last used.

There is one more candidate, which is to ask the restored fragments which of them is hidden, since the fragment manager keeps that flag itself. That works as long as both fragments come back. If a fresh pair has to be created, neither is hidden and the answer is meaningless. An explicit boolean has one meaning in every case, costs one line to write, and does not depend on the order in which fragments are restored or transactions run.

Take the failing case with values. The user taps the second tab, so tabSelected is false and the second label has "#35596E". The device is rotated. Today the new instance paints the first label "#35596E", calls showTab(1), which hides secondFragment and sets tabSelected to true, and makes the second divider INVISIBLE. With the new code the old instance stores false under the state key, the new one reads false and calls showTab(false). firstFragment is hidden, secondFragment is shown, the second label gets "#35596E", the first gets "#8A8A8A", and only the second divider is VISIBLE.

Now the ordinary start. The dialogs that open this screen do so with a plain Intent naming the class, and savedInstanceState is null. The condition short-circuits to true, and showTab(true) gives the first form, the active colour on the first label and an INVISIBLE second divider, as today. One small difference is that the first divider is now set to VISIBLE explicitly, where onCreate used to leave it to the layout. The layout probably has it visible already, and a tap back to the first tab has always set it so.

A bundle can also exist without the key, for instance when the app is updated while a saved task is waiting. I read the flag with a default of true, so that case falls back to the first tab, which is what such a user gets today. Without an explicit default, getBoolean would return false and open the second tab, so the default is not decoration.

Timing is safe. tabSelected is set in showTab right after commit, without waiting for the transaction to run, so a save that follows a tap immediately still stores the new tab. onSaveInstanceState calls super first and then adds its own entry, so the fragments and views continue to save what they did. Since onCreate always goes through showTab, the flag has a deliberate value before any save can happen, and a second recreation in a row carries the same tab forward.

The guard on repeated taps has to survive the simplification of onClick. A tap on R.id.tab1 acts only when tabSelected is false, and a tap on R.id.tab2 only when it is true, which are the same two conditions as before with the nested one folded in. After a restore the flag matches the visible form, so the first tap on the other tab works at once. If I restored the fragments and left the flag wrong, that tap would be swallowed, and this is another reason to set everything in one method. The class comment needs a sentence about the saved flag, and the remark about always starting on the first tab goes away because it would be false.

A test should launch the activity, select the second tab, recreate it, and check that the second fragment is visible, the first is hidden, and both labels and both dividers agree. It should then tap the first tab and see it open, which proves that the flag was restored and not only the picture. The same recreation from the first tab should stay there, a launch without state should open the first tab, and a bundle without the key should do the same. A last check that a tap on the open tab starts no new transaction would pin down the guard.

@@ -2,7 +2,9 @@
  * Hosts the two-tab form for creating a personal card, switching between a CreatePersonalFragment
  * and a CommissionedFragment in one container by hiding and showing them. The tabSelected flag
  * records which tab is visible, and onClick uses it so that a tap on the tab already shown does
- * nothing. Back and the close image both open a two-button dialog before the screen is left.
+ * nothing. The flag is also kept in the saved instance state, so that a recreated screen comes
+ * back on the tab the user left.
+ * Back and the close image both open a two-button dialog before the screen is left.
  * Permission results either send the user to app settings or compare the device's phone number
  * with the one in ShiftViewModel, offering to replace it when they differ.
  */
@@ -38,6 +40,16 @@
 
 public class CreatePersonalKorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key in the saved instance state under which tabSelected is kept across recreation.
+     */
+    private static final String STATE_TAB_SELECTED = "tabSelected";
+    /**
+     * Label colours of the tab that is shown and of the one that is not.
+     */
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#35596E");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#8A8A8A");
+
+    /**
      * True while the first fragment is shown and false while the second is.
      */
     private boolean tabSelected;
@@ -60,25 +72,33 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Only steps 1 and 2 do anything; any other value leaves the fragments and tabSelected
-     * unchanged. Each call commits its own transaction.
-     */
-    private void showTab(int step) {
-        if (step != 1) {
-            if (step == 2) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(firstFragment);
-                fragmentTransaction.show(secondFragment);
-                fragmentTransaction.commit();
-                tabSelected = false;
-            }
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+     * Puts the whole screen on one tab: the first when the argument is true, the second when it
+     * is false. The fragments, tabSelected and the tab header always change together here. Each
+     * call commits its own transaction.
+     */
+    private void showTab(boolean first) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (first) {
             fragmentTransaction.hide(secondFragment);
             fragmentTransaction.show(firstFragment);
-            fragmentTransaction.commit();
-            tabSelected = true;
-        }
+        } else {
+            fragmentTransaction.hide(firstFragment);
+            fragmentTransaction.show(secondFragment);
+        }
+        fragmentTransaction.commit();
+        tabSelected = first;
+        updateTabHeader();
+    }
+
+    /**
+     * Draws the labels and dividers to match tabSelected: the active label gets the darker colour
+     * and only its divider is visible.
+     */
+    private void updateTabHeader() {
+        binding.firstButton.setTextColor(tabSelected ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        binding.secondButton.setTextColor(tabSelected ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR);
+        binding.firstDivider.setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.secondDivider.setVisibility(tabSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void dismissCancelDialog(View view) {
@@ -121,22 +141,11 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tab1) {
-            // Guarded by tabSelected, so a tap on the tab already shown redraws nothing; the
-            // active label gets the darker colour and its divider becomes visible.
-            if (!tabSelected) {
-                binding.firstButton.setTextColor(Color.parseColor("#35596E"));
-                binding.secondButton.setTextColor(Color.parseColor("#8A8A8A"));
-                showTab(1);
-                binding.firstDivider.setVisibility(View.VISIBLE);
-                binding.secondDivider.setVisibility(View.INVISIBLE);
-            }
+        // Guarded by tabSelected, so a tap on the tab already shown redraws nothing.
+        if (id == R.id.tab1 && !tabSelected) {
+            showTab(true);
         } else if (id == R.id.tab2 && tabSelected) {
-            binding.firstButton.setTextColor(Color.parseColor("#8A8A8A"));
-            binding.secondButton.setTextColor(Color.parseColor("#35596E"));
-            showTab(2);
-            binding.secondDivider.setVisibility(View.VISIBLE);
-            binding.firstDivider.setVisibility(View.INVISIBLE);
+            showTab(false);
         }
     }
 
@@ -173,11 +182,9 @@
 
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
-        binding.firstButton.setTextColor(Color.parseColor("#35596E"));
-        binding.secondButton.setTextColor(Color.parseColor("#8A8A8A"));
-        // Always starts on the first tab, including after recreation.
-        showTab(1);
-        binding.secondDivider.setVisibility(View.INVISIBLE);
+        // A fresh start opens the first tab, and a recreated screen opens the tab that was shown
+        // before. Saved state without the key also falls back to the first tab.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_TAB_SELECTED, true));
 
         final SharedPreferences sharedPreferences = getSharedPreferences(CardInfoRepository.guideLinePrefKey, 0);
         // The guide dialog appears whenever the stored flag is false, which is also the default
@@ -188,6 +195,16 @@
             orangeLineDialog.show(getSupportFragmentManager(), "BSDialogOrangeLine");
         }
         binding.imageView.setOnClickListener((view) -> onBackPressed());
+    }
+
+    /**
+     * Keeps the visible tab next to the fragment and view state that the superclass saves, so
+     * that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, tabSelected);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
